The four message screens (centre, category, detail and conversation history) are separate route codes, and nothing marks them as belonging together. Routing code that wants to treat the message section as one must list all four itself. A match code should be able to say whether it is a message page.

MessageCenter, MessageClassify, MessageDetail and MessageHistory stand next to each other, and their comments describe one area of the app, but that relationship exists only in the comments. The enum ends at TurnTableMain with no fields or methods, so a constant carries nothing beyond its name and position. Any code that wants the message section as a whole has to compare against four constants, and a fifth message screen would be easy to miss in such a comparison.

I want the answer to live on the constant. A switch in a method at the bottom of the enum would also work, but it would sit far from the message constants, and someone adding another one there could overlook it. Passing true at the declaration puts the marking right beside the comment that describes the page. A no-argument constructor that delegates with false lets every other constant stay written as it is, so only the four message entries and the end of the enum need touching.

Names and declaration order do not move, so valueOf, ordinal and existing switch statements behave as before. PersonalCenterApiList returns Personal_Center and PhotoCenterAPIList returns PhotoCenter; both keep compiling and returning the same constants, which simply answer false to the new question. Nothing about how a link is matched changes either: this describes a code after matching. The flag is final, because membership of the section is fixed for each constant.

Today, given MessageDetail, a caller can only test it against each message constant in turn; afterwards MessageDetail.isMessagePage() gives true, and TurnTableMain.isMessagePage() gives false. A test should walk values() and check that exactly the four message constants answer true. That catches a forgotten marking on any of those four as well as one placed on the wrong entry, but another message page added without the marking would still pass.

@@ -272,22 +272,22 @@
      * 【消息中心】
      * garvato://messageCenter
      */
-    MessageCenter,
+    MessageCenter(true),
     /**
      * 【消息分类】
      * garvato://messageClassify
      */
-    MessageClassify,
+    MessageClassify(true),
     /**
      * 【消息详情】
      * garvato://messageDetail
      */
-    MessageDetail,
+    MessageDetail(true),
     /**
      * 【会话历史】
      * garvato://messageHistory
      */
-    MessageHistory,
+    MessageHistory(true),
 
     AnchorGallery,
     /**
@@ -400,5 +400,22 @@
      * 开运转盘
      * garvatoHD://mobileLive/turntable
      */
-    TurnTableMain
+    TurnTableMain;
+
+    private final boolean messagePage;
+
+    ApiMathCode() {
+        this(false);
+    }
+
+    ApiMathCode(boolean messagePage) {
+        this.messagePage = messagePage;
+    }
+
+    /**
+     * 是否属于消息模块的页面（消息中心、消息分类、消息详情、会话历史）
+     */
+    public boolean isMessagePage() {
+        return messagePage;
+    }
 }
